When a launch test in this file goes wrong, the failure often says nothing useful. If the launcher starts nothing, the tests call getComponent() on a null intent and fail with a bare NullPointerException. If the wrong screen opens, the tests show two class names with no hint of which step ran. Most of the boolean checks, such as whether the launcher finished, whether the user is signed in and what URL the story loaded, fail with no message at all.

Every failure should say which screen was expected, after which step, and what actually happened. Nothing the tests check today should be weakened.

The tests in this file share one pattern. They drive the launcher or Splash, then call nextStarted() and check which activity was opened. Usually they do it inline with something like assertEquals(Splash.class.getName(), nextStarted().getComponent().getClassName()). The empty-name test has a comment saying that null from nextStarted() means no activity was started at all. So null is a normal answer, and in the other tests it is exactly the result that turns into a NullPointerException. A launcher that hangs, or a sign-in request that never comes back, therefore shows up as an NPE inside the test method, not as "Splash was never started".

The same weakness shows in the other assertions. assertTrue(launcher.isFinishing()) appears several times, as do assertFalse(launcher.isFinishing()), assertTrue(new Utility(splash).IsLogin()) and the WebView URL check. When one of them fails, JUnit reports only an AssertionError with no text, plus a line number. Someone reading a CI log has to open the file to learn whether the launcher failed to finish after Splash or after the notification result. The image URL check is assertTrue(Utility.getImageUrl().startsWith(Holder.BASE_URL)). Its failure does not show the URL that was stored, and a null URL gives an NPE.

I want one place that owns the "which activity was started" check, because that check appears five times. I'll write a private helper. It takes the expected class and a short phrase naming the step, such as "by the launcher for a new user". It reads nextStarted(), fails with a clear message if the result is null or has no component, and then uses assertEquals with a message prefix to compare class names. It returns the intent, because two tests need it afterwards: the first test passes it to start(next), and the notification test reads the "link" extra and later hands the intent to receiveResult.

I considered putting the null check into each test inline. That would repeat the same three lines five times, and the wording would drift. A helper in this class keeps the messages consistent. I'm not touching TestSupport, whose contents I'm only inferring from its use here (setUp, idleFor, waitFor, start, signIn, nextStarted). Adding to it would mean guessing at how it is built.

The helper must not loosen anything. Today a test passes only when the started component's class name equals the expected name. The helper keeps that exact assertEquals and adds only messages and earlier, clearer failures for the null cases. A null intent or a null component still makes the test fail. The only difference is that it fails through fail() with a description, not through an NPE. I'll take Class<?> so the helper does not depend on whether Notificationlandingnews or HomeActivity extends Activity directly.

Take the first test as an example. Suppose the launcher posts nothing within the 3000 ms idle. Today next is null, next.getComponent() throws NullPointerException, and the trace points at that line. With the helper, the failure reads "Expected Splash to be started by the launcher for a new user, but no activity was started". Now suppose the launcher wrongly sends a new user straight to HomeActivity. Today the message is expected com.renrilor.news.Splash but was com.renrilor.news.ui.home.HomeActivity. With the helper, that same comparison is prefixed by "Wrong activity started by the launcher for a new user", which names the step.

Two tests assert that nothing was started: the blank-name test and the no-network test. There, assertNull(nextStarted()) fails with a message that gives the Intent's toString at best. I'll keep the intent in a local, assert it is null, and give a message that names what was started. For that I need a small describe(Intent) helper. It returns "nothing" for null, the component's class name when there is one, and the intent's own toString otherwise. That covers an implicit intent, for example a browser view from the notification path. The null check stays exactly as strict as before. The comment "Null here means no activity was started at all" is still true, so it stays.

For the sign-in test I'll give every assertion a message. I'll also split out the user uid and the image URL, and run assertNotNull on each before the emptiness or prefix check. An unset uid or URL then fails as "sign-in should store…" rather than as an NPE. The prefix check's message includes the actual URL, so a server that answers with a relative path or a different host is obvious from the log. The check is still startsWith(Holder.BASE_URL), because the comment above it explains that only the prefix is fixed, and I keep that comment.

In the notification test the WebView lookup deserves its own check. If the landing layout loses R.id.webView, findViewById returns null. Today shadowOf((WebView) null) then fails deep inside Robolectric. I'll store the view, assertNotNull it with a message naming the landing screen, and then compare getLastLoadedUrl against the link with a message. The two isFinishing checks in that test mean opposite things. The first says the launcher must stay open while it waits for a result, and the second says it must finish after the cancelled result. Each gets a message saying which phase it belongs to. The existing comments already explain why, and they stay accurate.

The language tests compare Holder.app_feed_language against constants. Their failure prints the two values with no hint that the launcher was meant to reset it. A message such as "Launcher should reset the feed language to English when none is saved" makes the intent clear and keeps the comparison.

The toast check in the blank-name test gets a label too. If the toast text changes or no toast is shown (getTextOfLatestToast probably returns null then), the failure names what it was checking.

Edge cases for the helpers: describe must never throw, since it runs while a failure message is being built. It checks the component for null before reading it. assertStarted calls fail() before it ever dereferences the intent, and fail() always throws, so the later lines never see null. I also need to leave the order of side effects alone. Each test still calls nextStarted() exactly as often as before and at the same points, so if TestSupport consumes the started-activity queue, it is consumed the same way.

Nothing outside this class calls into it, so no names or signatures elsewhere are affected. The new methods are private. The assertions that pass today still pass for the same inputs, and each now carries a message. The file header's description, that each test reads the activity the app started last with nextStarted, remains true because the helper reads it the same way. No new imports are needed: fail, assertNotNull and the message overloads all come from the existing static import of org.junit.Assert, and Intent and Activity are already imported.

@@ -54,12 +54,43 @@
         return launcher;
     }
 
+    /**
+     * Reads the activity the app started last and checks that it is the expected one. When
+     * nothing was started, or the intent names no component, the failure says which screen was
+     * expected and after which step, instead of ending in a NullPointerException.
+     */
+    private static Intent assertStarted(Class<?> expected, String after) {
+        Intent started = nextStarted();
+        if (started == null) {
+            fail("Expected " + expected.getSimpleName() + " to be started " + after
+                    + ", but no activity was started");
+        }
+        if (started.getComponent() == null) {
+            fail("Expected " + expected.getSimpleName() + " to be started " + after
+                    + ", but the started intent has no component: " + started);
+        }
+        assertEquals("Wrong activity started " + after,
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Names what an intent starts, for failure messages, or says that nothing was started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : intent.toString();
+    }
+
     @Test
     public void newUserGoesThroughSplashSignInToHome() throws Exception {
         Activity launcher = launch(null);
-        Intent next = nextStarted();
-        assertEquals(Splash.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        Intent next = assertStarted(Splash.class, "by the launcher for a new user");
+        assertTrue("Launcher should finish after starting Splash", launcher.isFinishing());
 
         final Splash splash = start(next);
         ((EditText) splash.findViewById(R.id.edtName)).setText("Layla");
@@ -67,13 +98,18 @@
         // Saving goes through a server request, so the looper is idled until Splash finishes
         // rather than for a fixed time.
         waitFor(splash::isFinishing);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(new Utility(splash).IsLogin());
-        assertEquals("Layla", Utility.getFullName());
-        assertFalse(Utility.getUserUid().isEmpty());
+        assertStarted(HomeActivity.class, "by Splash after saving a name");
+        assertTrue("User should be signed in after saving a name", new Utility(splash).IsLogin());
+        assertEquals("Saved full name", "Layla", Utility.getFullName());
+        String uid = Utility.getUserUid();
+        assertNotNull("Sign-in should store a user uid", uid);
+        assertFalse("Sign-in should store a non-empty user uid", uid.isEmpty());
         // The sign-in answer gives the image URL as BASE_URL plus img/avatar.png, so only the
         // prefix is checked.
-        assertTrue(Utility.getImageUrl().startsWith(Holder.BASE_URL));
+        String imageUrl = Utility.getImageUrl();
+        assertNotNull("Sign-in should store an image URL", imageUrl);
+        assertTrue("Image URL should start with " + Holder.BASE_URL + " but was " + imageUrl,
+                imageUrl.startsWith(Holder.BASE_URL));
     }
 
     @Test
@@ -82,10 +118,12 @@
         ((EditText) splash.findViewById(R.id.edtName)).setText("  ");
         splash.findViewById(R.id.btnSave).performClick();
         idleFor(100);
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for a blank name", "Please enter your name",
+                ShadowToast.getTextOfLatestToast());
         // Null here means no activity was started at all.
-        assertNull(nextStarted());
-        assertFalse(new Utility(splash).IsLogin());
+        Intent started = nextStarted();
+        assertNull("A blank name should start nothing, but started " + describe(started), started);
+        assertFalse("A blank name should not sign the user in", new Utility(splash).IsLogin());
     }
 
     @Test
@@ -93,9 +131,10 @@
         signIn("Omar");
         Utility.setLanguage(Holder.ARABIC_LANGAUGE);
         Activity launcher = launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
-        assertEquals(Holder.ARABIC_LANGAUGE, Holder.app_feed_language);
+        assertStarted(HomeActivity.class, "by the launcher for a signed-in user");
+        assertTrue("Launcher should finish after starting Home", launcher.isFinishing());
+        assertEquals("Launcher should use the saved feed language",
+                Holder.ARABIC_LANGAUGE, Holder.app_feed_language);
     }
 
     @Test
@@ -104,7 +143,8 @@
         // itself resets the feed language when none is saved.
         Holder.app_feed_language = Holder.ARABIC_LANGAUGE;
         launch(null);
-        assertEquals(Holder.ENGLISH_LANGAUGE, Holder.app_feed_language);
+        assertEquals("Launcher should reset the feed language to English when none is saved",
+                Holder.ENGLISH_LANGAUGE, Holder.app_feed_language);
     }
 
     @Test
@@ -114,20 +154,25 @@
         // The launcher gets the link in the "type" extra and must pass it on to the landing screen
         // as "link".
         Activity launcher = launch(new Intent().putExtra("type", link));
-        Intent landing = nextStarted();
-        assertEquals(Notificationlandingnews.class.getName(), landing.getComponent().getClassName());
-        assertEquals(link, landing.getStringExtra("link"));
+        Intent landing = assertStarted(Notificationlandingnews.class,
+                "by the launcher for a notification");
+        assertEquals("Link passed to the landing screen", link, landing.getStringExtra("link"));
         // The launcher stays open because it waits for the landing screen's result.
-        assertFalse(launcher.isFinishing());
+        assertFalse("Launcher should stay open while the landing screen is shown",
+                launcher.isFinishing());
 
         Activity story = start(landing);
-        assertEquals(link, shadowOf((WebView) story.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebView webView = (WebView) story.findViewById(R.id.webView);
+        assertNotNull("Landing screen should have a webView", webView);
+        assertEquals("URL loaded by the landing screen", link,
+                shadowOf(webView).getLastLoadedUrl());
         story.finish();
         // Hands the landing screen's cancelled result back to the launcher, which only then goes
         // on to Splash and finishes.
         shadowOf(launcher).receiveResult(landing, Activity.RESULT_CANCELED, null);
-        assertEquals(Splash.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertStarted(Splash.class, "by the launcher after the landing screen's result");
+        assertTrue("Launcher should finish after the landing screen's result",
+                launcher.isFinishing());
     }
 
     @Test
@@ -137,7 +182,9 @@
         // No active network info means the device reports no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
         Activity launcher = launch(null);
-        assertNull(nextStarted());
-        assertFalse(launcher.isFinishing());
+        Intent started = nextStarted();
+        assertNull("Without a network the launcher should start nothing, but started "
+                + describe(started), started);
+        assertFalse("Without a network the launcher should stay open", launcher.isFinishing());
     }
 }
